Submitting the album edit form only handles the true/false answer from the model. If the create or update request fails with an error instead, for example a network or server failure, nothing handles it. The user gets no message, the loading state stays on, and under RxJava 1 the missing error handler probably ends in a crash. Both submissions should treat an error the same way as a rejected request: show the matching failure toast and clear the loading state so the user can try again.

Today both `createAlbum` and `editAlbum` subscribe to the model's `Observable<Boolean>` with a single `Action1<Boolean>`. Inside it, `true` leads to the success path: a toast, the result intent, `finish()` and `setLoading(false)`. `false` leads to `showErrToast` with the create or edit failure string and then `setLoading(false)`. Nothing is passed for the error channel. In RxJava 1, subscribing with only an onNext action means an error is wrapped in `OnErrorNotImplementedException` and rethrown. On Android that probably takes the app down. If it does not, the loading indicator is never cleared because neither branch of the boolean callback runs.

The model calls probably go over the network, so errors are a real outcome and not a theoretical one. The screen already has a failure message for each operation, `toast_fail_create` and `toast_fail_edit`. An error is just another way the operation failed, so reusing those strings is the natural user-facing behaviour. It needs no new resources and no new wording.

I want the smallest change that keeps the file's style. The `subscribe(Action1, Action1<Throwable>)` overload is part of the same Rx API the file already uses, so each submission gains a second anonymous `Action1<Throwable>` next to the existing one. No new import is needed because `Action1` is already imported. Another option is to switch to a full `Subscriber` with `onNext`, `onError` and `onCompleted`. That would restructure both callbacks for no benefit, since completion needs no handling here.

The failure path would then exist in four places: two `else` branches and two error callbacks, each repeating `showErrToast(...)` followed by `getView().setLoading(false)`. I'd rather have one private helper, `onRequestFailed(int messageRes)`, that does both. The `else` branches and the error callbacks then call it with their own string. This keeps rejected and errored requests identical, which is the stated goal. The helper is private, so nothing outside the presenter sees a new name. The public `createAlbum`, `editAlbum` and `cancelSubscription` keep their signatures, and the activity that requires this presenter compiles as before.

The success paths stay exactly as they are. Creation still sends `Turing_id` from `getIdFromIntent()` with `RESULT_OK`, then finishes, calls `clearTemporaryData()` and clears loading. Editing still sends the same `album` under `Turing_data`. On failure the activity still stays open and sets no result, so the comment above `handleResult` stays true. The header comment says each callback shows a toast and clears the loading state. That is still accurate, but I will add one sentence saying errors are reported like rejections, so the next reader knows the error channel is handled on purpose.

Take a create submission where the model emits `false`. Today the user sees the create-failure toast and loading turns off. Afterwards the same thing happens, now through the helper. Now take a create submission where the model emits an `IOException`. Today that error has no handler: it is probably rethrown as `OnErrorNotImplementedException`, and the spinner would stay on anyway. Afterwards the error callback runs, the create-failure toast appears, `setLoading(false)` is called and the form stays usable. An edit that errors behaves the same way with `toast_fail_edit`.

On edge cases: if `cancelSubscription` runs before the request ends, probably from the activity's teardown, the unsubscribed subscriber gets neither `onNext` nor `onError`. So the new callback adds no calls on a gone view. The helper uses `getView()` the same way the existing branches do, so its assumption about the view being attached is no stronger than today's. I am not logging the throwable. The file does no logging elsewhere, and the toast is the user-visible report.

A test should stub `PicAlbumModel.createAlbum` and `updateAlbum` to return `Observable.error(...)`. It should check that the matching failure toast is shown, that `setLoading(false)` is called, and that neither `setResult` nor `finish` is invoked. It should also check that a `false` emission still produces the same toast and loading change as before.

@@ -4,7 +4,9 @@
  * creates a new album or updates the loaded one, and its Rx subscription is stored in one shared
  * field. Each callback shows a toast and clears the loading state; on success it also returns
  * RESULT_OK with an extra and finishes the activity. cancelSubscription ends the last stored
- * request if it is still active.
+ * request if it is still active. An error emitted by either request is reported with the same
+ * failure toast as a rejected one, so the loading state is cleared instead of the error going
+ * unhandled.
  */
 package com.fendato.cwallpaper.module.album;
 
@@ -66,9 +68,14 @@
                             getView().clearTemporaryData();
                             getView().setLoading(false);
                         } else {
-                            showErrToast(R.string.toast_fail_create);
-                            getView().setLoading(false);
+                            onRequestFailed(R.string.toast_fail_create);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the model counts as a failed creation.
+                        onRequestFailed(R.string.toast_fail_create);
                     }
                 });
     }
@@ -88,11 +95,25 @@
                             getView().finish();
                             getView().setLoading(false);
                         } else {
-                            showErrToast(R.string.toast_fail_edit);
-                            getView().setLoading(false);
+                            onRequestFailed(R.string.toast_fail_edit);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the model counts as a failed edit.
+                        onRequestFailed(R.string.toast_fail_edit);
+                    }
                 });
+    }
+
+    /**
+     * Shared failure path for both submissions, used for rejected and errored requests alike:
+     * shows the given error toast and clears the loading state so the form can be sent again.
+     */
+    private void onRequestFailed(int messageRes) {
+        showErrToast(messageRes);
+        getView().setLoading(false);
     }
 
     public void cancelSubscription() {
